The detail screen receives a whole message, but it can only read part of it. The sender's email, the question type, the answer text and the answer date are stored and can be set, yet they have no getters. The answered, read and pending states exist only as string checks in the list row. An answer that the API sends as JSON null is not treated as a missing answer. There is also no way to mark a message read or record a reply locally so that the list shows it as answered. Message should cover the answer side of a question as fully as it covers the question side.

Message is the model behind both the question list and the detail screen. The JSON constructor copies each key it knows through a setter. The getters feed the list row and the state-change request. The class is Serializable so that a whole message can go into an Intent extra. That means the detail screen gets every field, but it can only read what the class exposes. Today senderEmail, type, answer and answerDate all have setters and are filled from JSON, yet none of them has a getter. The detail screen therefore cannot show who to reply to, what kind of question it is, or what was already answered. Those four getters are the first part of the work. They are plain accessors and change nothing for existing callers.

The status field carries the second gap. Its comment says the list row treats "READ" and "ANSWERED" specially and shows everything else as pending. That rule lives only in the row code, as string comparisons. A detail screen that wants to decide whether to offer a reply box would have to repeat those literals. I want the two status texts as public constants and the rule itself as isRead, isAnswered and isPending on the message. The constants are static, so they are not part of the serialized state, and an Intent extra carries the same fields as before.

I define isAnswered strictly as the status being STATUS_ANSWERED, not as answer text being present. The row decides its label from the status alone. If the model used a different test, a message could say answered in the detail screen and pending in the list. Answer text is still useful on its own, so hasAnswer reports whether there is non-blank reply text, separately from the status. isPending is the complement of the other two, which also covers a null status. That matches "any other value shows as pending", and a bare message built without JSON counts as pending.

The third part is recording state changes locally. markRead moves a message to STATUS_READ, but only when it is not already answered. Opening an answered question again should not demote it in the list. applyAnswer takes the reply text and its date, stores both, and sets the status to STATUS_ANSWERED, so the row switches to the answered label without reloading. I refuse a null or whitespace-only reply with IllegalArgumentException before touching any field, so a refused call leaves the message exactly as it was. I considered making applyAnswer silently ignore blank text. A detail screen that thinks it saved a reply when nothing happened is worse than an exception it has to handle.

The fourth part concerns parsing. The constructor reads answer and answer_date with getString whenever the key is present. An unanswered question is quite likely to arrive with "answer": null rather than with the key missing, probably because the API serializes an empty answer column. The has check is true for a key whose value is JSON null. With Android's org.json, getString then coerces JSONObject.NULL to the text "null", so the field holds the four-character string null. With other builds of the library, getString throws on a non-string value, and the whole message fails to parse. Neither outcome is what "unanswered" should mean, and hasAnswer would report a literal "null" as a real reply.

isNull already expresses the wanted test. It is true both when the key is missing and when its value is JSON null. Replacing the has check with !isNull for these two keys keeps the missing-key behaviour, where the field stays null, and adds the null-value case to it. I keep this to answer and answer_date on purpose. The other keys describe the question itself and are presumably always present. Changing how they react to null is a separate decision, and I do not want to alter results the list row depends on today.

For example, take {"question_id":7,"status":"READ","answer":null}. Under the present lines, on Android, getAnswer, if it existed, would return "null", and nothing would mark the message as lacking a reply. Under the new lines, answer stays null, hasAnswer is false, isRead is true and isPending is false. Calling applyAnswer("Sí, sigue disponible", "2024-05-02") on it then makes getAnswer return that text and getAnswerDate return that date. isAnswered becomes true and markRead leaves the status at "ANSWERED".

A second example is {"question_id":"42","answer":"ok","answer_date":"2024-01-01"}. Non-null values still go through getString exactly as before, so answer is "ok", answerDate is "2024-01-01" and id is 42. Status is absent, so it stays null and isPending is true, even though hasAnswer is true. This is exactly the split between status and text described above.

The question_id handling stays untouched. An Integer is read directly, a non-empty string goes through Long.valueOf, and an empty string gives -1. The existing parsing expectations for 42, "42" and "" still hold, and a bare object still yields id 0 and a null status. The NumberFormatException for non-numeric text also stays. Changing it would alter what callers catch.

Several comments become false or incomplete and need to change. The file header says absent keys leave fields null. It should also say that a JSON null answer or answer_date counts as absent, and that the detail screen reads sender, type and answer and can record a reply. The constructor's Javadoc says only question_id gets special handling and every other value goes through getString, which is no longer true for the two answer keys. The status field comment should refer to the constants and the helper methods that now carry the row's rule. I also give answer and answerDate short comments saying they stay null while a question is unanswered.

I leave toString, setChecked and the state-change fields alone. The request built from getListingId, getPortalName and getId keeps its shape, so nothing a server receives changes. applyAnswer and markRead change only local state. Whether a reply is also sent to the portal belongs in the screen that calls them, not in the model.

Tests should pin several things down. JSON null for answer and answer_date leaves both getters null. A present answer string is still copied as is. isPending is true for a null status and for an unknown status such as "NEW". isRead and isAnswered follow the exact status texts. markRead does not downgrade "ANSWERED". applyAnswer with blank text throws and leaves status, answer and answerDate unchanged. A successful applyAnswer sets all three. The existing id cases should keep passing unchanged, as evidence that the question side of parsing is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one portal question and its answer, filled from one JSON object sent by the questions API,
  * plus a local checked flag used by the list's selection mode. The JSON constructor reads each key
- * only when it is present, so absent keys leave their fields null, or id at 0. The class is
- * Serializable, so a whole message can travel in an Intent extra to the detail screen. Its getters
+ * only when it is present, so absent keys leave their fields null, or id at 0; an answer or
+ * answer_date that is JSON null is treated as absent too. The class is Serializable, so a whole
+ * message can travel in an Intent extra to the detail screen, which reads the sender, the type and
+ * the answer through the getters here and can record a reply locally with applyAnswer. Its getters
  * feed the list row and the state-change request built in MessagesFragment.
  */
 package com.gartaza.redremax.message;
@@ -31,8 +33,18 @@
     private String portalName;
 
     /**
-     * Read by the list row: "READ" and "ANSWERED" get their own labels, and any other value shows
-     * as pending.
+     * Status value of a question that has been opened.
+     */
+    public static final String STATUS_READ = "READ";
+
+    /**
+     * Status value of a question that has a reply.
+     */
+    public static final String STATUS_ANSWERED = "ANSWERED";
+
+    /**
+     * Read by the list row: STATUS_READ and STATUS_ANSWERED get their own labels, and any other
+     * value shows as pending. isRead, isAnswered and isPending apply the same rule.
      */
     private String status;
 
@@ -51,8 +63,15 @@
 
     private String question;
 
+    /**
+     * Reply text. It stays null while the question is unanswered, including when the API sends
+     * answer as JSON null.
+     */
     private String answer;
 
+    /**
+     * Date of the reply, kept as the text the API or applyAnswer gave. Null while unanswered.
+     */
     private String answerDate;
 
     /**
@@ -71,7 +90,8 @@
 
     /**
      * Copies each known key into its field through the setters, and ignores unknown keys. Only
-     * question_id gets special handling; every other value is read with getString.
+     * question_id, answer and answer_date get special handling; every other value is read with
+     * getString.
      */
     public Message(JSONObject message) throws JSONException {
         if (message.has("question_id")){
@@ -115,10 +135,13 @@
         if (message.has("question")){
             setQuestion(message.getString("question"));
         }
-        if (message.has("answer")){
+        // An unanswered question may carry answer and answer_date as JSON null. isNull is true
+        // for both a missing key and a null value, so either case leaves the field null instead
+        // of reading the null through getString.
+        if (!message.isNull("answer")){
             setAnswer(message.getString("answer"));
         }
-        if (message.has("answer_date")){
+        if (!message.isNull("answer_date")){
             setAnswerDate(message.getString("answer_date"));
         }
 
@@ -151,6 +174,28 @@
         return status;
     }
 
+    /**
+     * True when the status is STATUS_READ.
+     */
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_ANSWERED. A message with answer text but another status is
+     * not counted, so this agrees with the label the list row shows.
+     */
+    public boolean isAnswered() {
+        return STATUS_ANSWERED.equals(status);
+    }
+
+    /**
+     * True for any status the list row shows as pending, including a null status.
+     */
+    public boolean isPending() {
+        return !isRead() && !isAnswered();
+    }
+
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
@@ -172,6 +217,10 @@
         this.senderEmail = senderEmail;
     }
 
+    public String getSenderEmail() {
+        return senderEmail;
+    }
+
     public String getQuestionDate() {
         return questionDate;
     }
@@ -188,6 +237,10 @@
         this.type = type;
     }
 
+    public String getType() {
+        return type;
+    }
+
 
     public boolean isChecked() {
         return checked;
@@ -208,12 +261,51 @@
         this.answer = answer;
     }
 
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * True when there is reply text that is not only whitespace.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     public void setAnswerDate(String answerDate) {
         this.answerDate = answerDate;
     }
 
+    public String getAnswerDate() {
+        return answerDate;
+    }
+
     public void setListingId(String listingId) {
         this.listingId = listingId;
+    }
+
+    /**
+     * Moves a pending message to STATUS_READ. An answered message keeps STATUS_ANSWERED, since
+     * opening it again does not make it unanswered.
+     */
+    public void markRead() {
+        if (!isAnswered()) {
+            setStatus(STATUS_READ);
+        }
+    }
+
+    /**
+     * Records a reply locally: stores the text and its date and sets the status to
+     * STATUS_ANSWERED, so the list row shows the answered label. Blank text is refused with
+     * IllegalArgumentException and leaves the message as it was.
+     */
+    public void applyAnswer(String answer, String answerDate) {
+        if (answer == null || answer.trim().isEmpty()) {
+            throw new IllegalArgumentException("answer must not be blank");
+        }
+        setAnswer(answer);
+        setAnswerDate(answerDate);
+        setStatus(STATUS_ANSWERED);
     }
 
     @Override
